The test for showing an ad after a failed load discards every event whose code is not 40002 before comparing. A show that also sends a repeated load error or some other stray event therefore still passes. The test should check everything that is sent, in order, for all four ad modules.

showAfterAFailedLoadReportsNotLoaded loads and then shows an ad on four modules that share one context. It then compares only the events whose "code" is 40002. The filter is there to drop the 40001 events from the loads, but it works on the code alone, so it also drops anything else that is not 40002. The test therefore proves that four 40002 events arrive in the right order, but not that a show sends nothing more than its own event.

Suppose the reward video show wrongly sends the 40001 error for R1 again along with its 40002 error. The context then holds nine events, the filter reduces them to the four expected ones, and the test passes. An event with no "code" key disappears in the same way. Without the filter, the expected list has eight entries, so nine sent events fail the comparison. When the modules behave correctly, the sequence is 40001 for R1, 40002 for R1, 40001 for F1, 40002 for F1, and so on through I1 and D1.

I could keep the filter and add a count of the 40001 events, but that still misses events with other codes and says nothing about whether a load error comes before its show error. Clearing the recorded events between load and show would depend on how the context stores them. Comparing the whole list is simpler and stricter. Since every module follows the same pattern, a small helper beside error builds the pair of events from the event name and the ad id, which keeps the expectation short and the message texts in one place.

The comparison relies on each load sending its error before the following show sends its own. The calls run back to back on each module, so that is probably the case, but it should be confirmed by running the test. The red packet load here passes only adId, and I expect its error message to be the usual one ending in D1. The comment about keeping only code 40002 becomes false and has to describe the full sequence instead.

@@ -40,6 +40,14 @@
      */
     private fun error(name: String, code: Int, msg: String) =
         name to hashMapOf<String, Any>("event" to "onAdError", "code" to code, "msg" to msg)
+
+    /**
+     * The events of a load that finds no ad and of the show right after it, in sending order.
+     */
+    private fun failedLoadThenShow(name: String, adId: String) = listOf(
+        error(name, 40001, "无可用广告: $adId"),
+        error(name, 40002, "广告未加载: $adId")
+    )
 
     @Test
     fun rewardVideoReportsNoAd() {
@@ -95,10 +103,13 @@
         ZJFullScreenVideoAdModule(context).apply { loadAd(js("adId" to "F1")) }.showAd()
         ZJInterstitialAdModule(context).apply { loadAd(js("adId" to "I1")) }.showAd()
         ZJRedAdModule(context).apply { loadRedAd(js("adId" to "D1")) }.showRedAd()
-        // Keeping only code 40002 drops the loads' 40001 events; the order follows the show calls.
-        assertEquals(listOf(
-            error("RewardVideo.Resp", 40002, "广告未加载: R1"), error("FullScreenVideo.Resp", 40002, "广告未加载: F1"),
-            error("Interstitial.Resp", 40002, "广告未加载: I1"), error("Red.Resp", 40002, "广告未加载: D1")
-        ), sent().filter { it.second["code"] == 40002 })
+        // Comparing every event also catches a show that sends more than its one 40002 event.
+        assertEquals(
+            failedLoadThenShow("RewardVideo.Resp", "R1") +
+                failedLoadThenShow("FullScreenVideo.Resp", "F1") +
+                failedLoadThenShow("Interstitial.Resp", "I1") +
+                failedLoadThenShow("Red.Resp", "D1"),
+            sent()
+        )
     }
 }
